Searching again for a term that is already in the history normally moves it to the top. If the term happens to be stored more than once, though, every copy is deleted and none is re-added. The term silently disappears from the history and the call returns 0. A repeated search should always leave exactly one entry for the term, at the top.

addHistoryInfo first counts the exact matches with findSearchHistory. When that count is non-zero, it calls deleteHistory, which removes every row whose history_value equals the term and returns the number of rows deleted. It then re-inserts the term only when deleteHistory returned exactly 1. The inline comment admits the consequence. With two stored copies the delete returns 2, the insert is skipped, and the method returns 0. The user has just searched for the term, yet it vanishes from the list that findAllHistory builds.

Duplicates are not only theoretical. findSearchHistory swallows any exception and leaves its result at 0, so a failed lookup makes addHistoryInfo insert without deleting first. That probably leaves a second row for the same term. From then on, the next search for that term wipes it out entirely.

The fix belongs in the branch after the delete. A non-zero delete count means every stored copy is gone, however many there were, so the term must be inserted again. The test becomes "greater than zero" instead of "equal to one". I considered making findSearchHistory report errors differently so duplicates never arise. That does not repair rows that already exist, and it would change what the lookup returns on failure. Re-adding after any successful delete heals existing duplicates the first time the term is searched again. A delete count of 0 in this branch means the delete itself failed: deleteHistory catches its exception and returns 0. In that case the existing rows are still there. Inserting anyway would create another duplicate, so I keep the current behaviour of not inserting and add a log line. The header comment describes addHistoryInfo as deleting a repeated term and inserting it again, so I reword it to say that all stored copies collapse into one newest row. The stale inline comment about the count of 2 goes away, because it would no longer be true.

Take "abc" stored twice. Today, findSearchHistory gives 2, deleteHistory gives 2, no insert happens, addHistoryInfo returns 0, and "abc" no longer appears in findAllHistory. After the change, the same 2 from deleteHistory leads to addHistory. The method returns the new row id, and "abc" appears once, first in the descending history_id order. With "abc" stored once, both versions delete 1 row and re-insert, so nothing changes for the common case. An empty term still goes through the isEmpty branch untouched.

A test should seed two identical rows, call addHistoryInfo with that term, and then check that findAllHistory holds the term exactly once and at the head of the list. It should also check that the return value is positive. A second case with a single stored copy confirms the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps search history in the search_history table. getInstance stores the Context in a static
  * field that every method uses, so it must be called before any other method. Each method opens
- * its own DataBaseHelper and closes it before returning. addHistoryInfo deletes a repeated term
- * and inserts it again, giving it a higher history_id, so findAllHistory, which sorts by
- * history_id descending, lists the latest search first.
+ * its own DataBaseHelper and closes it before returning. addHistoryInfo deletes every stored copy
+ * of a repeated term and inserts it once again, giving it a higher history_id, so findAllHistory,
+ * which sorts by history_id descending, lists the latest search first and shows each term once.
  */
 package com.ralrivia.data.database;
 
@@ -54,11 +54,15 @@
 					if(result==0){
 						savehistory = addHistory(historyvalue);
 					}else{
+						// Every stored copy of the term is removed, however many there are, so
+						// the term comes back as exactly one row at the top of the history.
 						long deleteHistory = deleteHistory(historyvalue);
-						// If the term was stored twice, delete returns 2, nothing is re-added and
-						// the method returns 0.
-						if(deleteHistory==1){
+						if(deleteHistory>0){
 							savehistory = addHistory(historyvalue);
+						}else{
+							// Nothing was removed (the delete failed), so the old row stays
+							// where it is instead of being duplicated.
+							Log.v(TAG,"addHistoryInfo-----> delete failed, keep old record ");
 						}
 					}
 				} else {
